The GET path in the Xtream API service buries its handling of failed HTTP statuses in the middle of the response handling, as nested checks that construct the same authentication and request exceptions in several places. The "Empty response body" error is also written out twice, so its wording can drift. Simplify this so that each status outcome is decided once, in one readable set of rules, and the empty-body error has a single definition. This is a pure cleanup: every status must still produce the same exception type, code and message as today, and successful responses must be handled as they are now.

The lambda that handles the response starts by reading `response.code` into `code`, and then spends most of its opening lines on failures. Inside the `!response.isSuccessful` check there is one `if` for 401, another for 403 with a further `if` on `descriptor.action` inside it, a third for 5xx and 429, and a final fallthrough throw. `XtreamAuthenticationException` is constructed in two of those places and `XtreamRequestException` in two others, always with the same arguments. The local `code` is used for the comparisons and the message, while the constructors read `response.code` again, although both are the same number.

That layout hides how simple the rule is. There are only three outcomes: authentication, network and request. A 401 and a 403 without an action share the first, and a 403 with an action ends exactly where any unlisted status ends. To find that out today, I have to follow the nesting and compare the throws by eye. The code that handles a usable body only begins after all of it.

I move the decision into a file-private function, `throwHttpFailure`, which takes the status code and the descriptor and holds one `when` with three branches. The first covers 401, or 403 when `descriptor.action.isNullOrBlank()`. The second covers 500 to 599 and 429. The `else` branch is the request error, and it now also takes the 403 that carries an action. That case needs no branch of its own, because the exception and its arguments are identical to the fallthrough. The comment about 403 moves along and says explicitly that the action case lands in `else`.

Two examples show that the result is the same. For a 403 with the action `get_series`, the present lines enter the 403 check, find the action not blank and throw `XtreamRequestException(403, "HTTP 403")`. Under the new lines the first condition is false because the action is not blank, 403 is neither in 500..599 nor equal to 429, and `else` throws the same exception with the same arguments. For a 429, the present lines skip the 401 and 403 checks and throw `XtreamNetworkException("HTTP 429")`, and the second branch of the `when` does exactly that.

The empty-body error is the other repetition. `XtreamParsingException("Empty response body from ${descriptor.hint}")` is constructed once when `response.body` is null and once when `preview` is empty. Both describe the same situation to a caller, so I give them one definition in `throwEmptyBody`. The two checks themselves stay where they are, since one runs before the stream is opened and the other only after the preview has been read.

Both functions return `Nothing` instead of returning an exception for the caller to throw. With `Nothing`, the compiler knows that control does not continue, so the elvis on `response.body` still yields a non-null `body`. It also means I don't have to name a common supertype for the three exception classes in a signature. `XtreamApiException` is probably that supertype, but nothing in this cleanup needs to depend on it. The exceptions are still raised inside the same `use` block, so the response is closed as before. The only trace of the change is one extra stack frame from the helper.

I considered keeping the `when` inline in the lambda. That would remove the nesting, but the failure rules would still sit between the request and the handling of the body. The function is also inline with a reified `T`, and none of the status logic depends on `T`, so it has no reason to be part of what gets inlined.

A test should pin down the mapping at its edges: 401 with and without an action, 403 with a null action, a blank one and a real one, then 429, 500, 599 and 404, checking the exception type and the "HTTP" message each time. A successful response with a zero-length body should still give the parsing error that names `descriptor.hint`.

@@ -14,6 +14,28 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
+
+/** Throws the Xtream exception type that matches a non-success HTTP status. */
+private fun throwHttpFailure(
+    code: Int,
+    descriptor: OkHttpXtreamApiService.EndpointDescriptor,
+): Nothing {
+    val message = "HTTP $code"
+    throw when {
+        // A 403 without an action means the credentials were refused. On an action endpoint it is
+        // a rejected request and falls through to else.
+        code == 401 || (code == 403 && descriptor.action.isNullOrBlank()) ->
+            XtreamAuthenticationException(code, message)
+        // Server errors and 429 throttling are reported as network errors
+        code in 500..599 || code == 429 -> XtreamNetworkException(message)
+        // Every other non-success status, such as 404, is a request error
+        else -> XtreamRequestException(code, message)
+    }
+}
+
+/** Throws the parsing error shared by a missing body and a body without any bytes. */
+private fun throwEmptyBody(descriptor: OkHttpXtreamApiService.EndpointDescriptor): Nothing =
+    throw XtreamParsingException("Empty response body from ${descriptor.hint}")
 
 /**
  * Reified T lets decodeFromStream resolve the serializer at each call site. user picks the gate's
@@ -36,28 +58,10 @@
     }
     try {
         clientFor(profile).newCall(request).execute().use { response ->
-            val code = response.code
             if (!response.isSuccessful) {
-                val message = "HTTP $code"
-                if (code == 401) {
-                    throw XtreamAuthenticationException(response.code, message)
-                }
-                if (code == 403) {
-                    // A 403 on an action endpoint is a rejected request, otherwise the credentials were refused
-                    if (!descriptor.action.isNullOrBlank()) {
-                        throw XtreamRequestException(response.code, message)
-                    }
-                    throw XtreamAuthenticationException(response.code, message)
-                }
-                // Server errors and 429 throttling are reported as network errors. Every other
-                // non-success status, such as 404, falls through to a request error.
-                if (code in 500..599 || code == 429) {
-                    throw XtreamNetworkException(message)
-                }
-                throw XtreamRequestException(response.code, message)
+                throwHttpFailure(response.code, descriptor)
             }
-            val body = response.body
-                ?: throw XtreamParsingException("Empty response body from ${descriptor.hint}")
+            val body = response.body ?: throwEmptyBody(descriptor)
             val contentType = response.header("Content-Type")
             // The budget gets 1 MiB of headroom on top of the configured value
             val responseLimit = responseBudgetFor(descriptor)?.let { it + 1048576L }
@@ -76,7 +80,7 @@
             ).use { stream ->
                 val preview = readPreviewBytes(stream)
                 if (preview.isEmpty()) {
-                    throw XtreamParsingException("Empty response body from ${descriptor.hint}")
+                    throwEmptyBody(descriptor)
                 }
                 val previewText = String(preview, charset)
                 val shapeError = inspectResponseShape(previewText, contentType, descriptor)
